The drawer highlight in the main screen often does not match the tab actually shown. After the activity is recreated, for example on rotation while the plan tab is open, the drawer still marks the first item. Tapping an entry that opens another screen, such as the about page, marks that entry even though the old tab is still shown underneath. Recreation also throws away the fragment the system just restored and builds a fresh one, so that tab loses its own saved state. The highlight should always follow the shown tab, and recreation should keep the restored fragment.

The activity keeps one fragment in main_container and records its tab index in mCurrentTab. Today the drawer highlight is set in two ways. The first is a single call in onCreate that checks menu item 0, whatever the saved state says. The second is the return value of onNavigationItemSelected, which is always true. Per the comment there, true tells the navigation view to show the tapped item as selected. Neither way takes mCurrentTab into account.

That causes two visible mismatches. On recreation, onCreate checks item 0 and onRestoreInstanceState then switches to the saved tab, but nothing moves the highlight. A user on the plan tab who rotates the device still sees the plan content with the index entry marked. The second mismatch comes from the entries that only start another activity: nav_goal, nav_my and nav_send. Their branches leave mCurrentTab alone, yet the method still returns true, so the tapped entry becomes the checked one. Take a user on the rank tab who taps nav_my and then comes back. The drawer marks nav_my while the ranking is still shown.

There is a third problem in the same restore path. By the time onRestoreInstanceState runs, the support fragment manager has already brought back the fragment that was in main_container, under the tag it was committed with. switchFragment(tab) then builds a brand new instance and replaces the restored one. Any state that fragment saved for itself is thrown away. The work of restoring it is also wasted.

I want the highlight to be driven by the same event that changes the shown tab. replaceFragment is the one place where mCurrentTab is written, so the highlight belongs there. That gives me a small helper, checkTabItem. It looks up the drawer item for a tab index and checks it. replaceFragment calls it right after storing the tab. To do the lookup, the activity needs to keep the NavigationView in a field instead of a local in onCreate. It also needs a table from tab index to menu id: nav_index, nav_discover, nav_plan, nav_history. That order matches the cases of switchFragment and the branches of onNavigationItemSelected.

I use Menu.findItem with the menu id rather than getItem with a position. The present call getItem(0) relies on the index entry coming first in the menu, while the id lookup does not care about order. If findItem returns null, or the tab is outside 0 to 3, the helper does nothing. That matches how switchFragment already ignores an out-of-range value.

With replaceFragment handling the highlight, the unconditional getItem(0).setChecked(true) in onCreate is no longer needed. On a fresh start, onCreate calls replaceFragment with tab 0, which checks nav_index just as before. On recreation that call is skipped, and the restore path sets the highlight itself. The NavigationView field has to be assigned before replaceFragment is first called. It is, because the navigation setup comes before the savedInstanceState check in onCreate.

For the activity entries, onNavigationItemSelected now tracks whether a tab was shown and returns that. The four tab branches keep the true result, so the navigation view marks them, and checkTabItem has marked them too, which agrees. The three launch branches return false, so the previously checked tab entry stays checked. An id that matches no branch now also returns false, and I update the comment to say so. That id changes nothing on screen, so marking it would be the same mismatch. Closing the drawer still happens on every path, before the return.

One could instead re-check the current tab in onResume, since that runs on return from the launched activity. But the wrong highlight would still show for as long as the other screen takes to open. It would also scatter highlight logic across a third lifecycle method. Returning false is what the listener contract is for.

For the restore path, I add a second table mapping tab index to fragment tag, using the existing TAG_ constants in the same order. onRestoreInstanceState reads the saved index as before. When the index is within the table, it asks the fragment manager for a fragment with the matching tag. If one is found, the activity adopts it by setting mCurrentTab and calling checkTabItem, and does not commit a new transaction. If none is found, it falls back to switchFragment(tab) exactly as today. That fallback covers a bundle without the key, where getInt yields 0 but the shown fragment carries a different tag. It also covers an out-of-range value, which still replaces nothing. I keep the existing comment about getInt defaulting to 0, because it is still true.

mCurrentTab is now written in two places, replaceFragment and the adopt branch of onRestoreInstanceState. The field comment claiming only replaceFragment writes it has to change, and so does the class header. The header describes onRestoreInstanceState as replaying switchFragment and says drawer items merely switch tabs or start activities. I also reword the comment on the savedInstanceState check in onCreate. It should say that the restored fragment is adopted, not that a saved tab is installed afresh.

Two examples, first with the plan tab shown and the device rotated. Today the saved bundle holds 2. onCreate checks item 0, and onRestoreInstanceState builds a new SportPlanFragment and replaces the restored one. The user sees the plan with the index entry marked and any plan state reset. Afterwards, onRestoreInstanceState finds the fragment tagged "plan", keeps it, sets mCurrentTab to 2 and checks nav_plan. Second, on the rank tab the user taps nav_my. Today MyActivity starts, the method returns true and nav_my becomes checked, though mCurrentTab stays 1. Afterwards the method returns false, nav_discover stays checked, and mCurrentTab is still 1.

Callers are not affected in any way they can see. start keeps its signature. InfoSettingActivity simply launches the activity, and a fresh launch still shows the index fragment with nav_index marked. Tab selection by menu id, which the plan test drives through nav_plan, still ends with SportPlanFragment in main_container and mCurrentTab at 2. The saved bundle key and its integer value are unchanged, so state saved before this change restores the same way.

A test should pin down a few things. After recreation on each of the four tabs, the checked drawer item should match the tab. The fragment in main_container after recreation should be the same instance the fragment manager restored, not a new one. Selecting nav_my, nav_goal or nav_send should return false and leave the previously checked item, and mCurrentTab, unchanged. A fresh start should still check nav_index and show the index fragment.

@@ -3,8 +3,10 @@
  * of four tabs is shown so the screen can be rebuilt after recreation. onCreate wires the toolbar,
  * drawer toggle and navigation menu, fills the drawer header from locally stored user info, and
  * installs the first tab only on a fresh start. onSaveInstanceState stores mCurrentTab, and
- * onRestoreInstanceState replays switchFragment with it. Drawer items either switch tabs or start
- * another activity, then close the drawer. onResume reloads the avatar and nickname so edits
+ * onRestoreInstanceState adopts the fragment the fragment manager restored for it, falling back
+ * to switchFragment when none is found. The drawer highlight always follows the shown tab: drawer
+ * items either switch tabs, which moves the highlight, or start another activity, which leaves it
+ * on the shown tab, then close the drawer. onResume reloads the avatar and nickname so edits
  * stored while away show on return.
  */
 package com.pelnetor.android.activity;
@@ -44,12 +46,25 @@
     private static final String TAG_RANK ="rank" ;
     private static final String TAG_PLAN ="plan" ;
     private static final String TAG_STATICS = "statics";
-
+    /**
+     * Drawer item of each tab, indexed like mCurrentTab, so the highlight can follow the shown
+     * tab.
+     */
+    private static final int[] TAB_MENU_IDS = {
+            R.id.nav_index, R.id.nav_discover, R.id.nav_plan, R.id.nav_history
+    };
+    /**
+     * Fragment tag of each tab, indexed like mCurrentTab, so a fragment restored by the fragment
+     * manager can be found again.
+     */
+    private static final String[] TAB_TAGS = {TAG_INDEX, TAG_RANK, TAG_PLAN, TAG_STATICS};
+
+    private NavigationView mNavigationView;
     private SimpleDraweeView mIvAvatar;
     private TextView mTvNickname;
     /**
-     * Index 0 to 3 of the shown tab, matching the cases of switchFragment. Only replaceFragment
-     * writes it.
+     * Index 0 to 3 of the shown tab, matching the cases of switchFragment. Written by
+     * replaceFragment, and by onRestoreInstanceState when it adopts a restored fragment.
      */
     private int mCurrentTab;
 
@@ -71,16 +86,14 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(this);
-        // Checks the first item so the drawer highlight matches the index fragment installed
-        // below.
-        navigationView.getMenu().getItem(0).setChecked(true);
-        View headerView = navigationView.inflateHeaderView(R.layout.nav_header_main);
+        mNavigationView = (NavigationView) findViewById(R.id.nav_view);
+        mNavigationView.setNavigationItemSelectedListener(this);
+        View headerView = mNavigationView.inflateHeaderView(R.layout.nav_header_main);
         mTvNickname = (TextView) headerView.findViewById(R.id.tvNickName);
         mIvAvatar = (SimpleDraweeView) headerView.findViewById(R.id.ivAvatar);
         refreshNickName();
-        // Skipped on recreation because onRestoreInstanceState installs the saved tab instead.
+        // Skipped on recreation because onRestoreInstanceState adopts the restored fragment of the
+        // saved tab instead. replaceFragment also checks the matching drawer item.
         if (savedInstanceState == null) {
             replaceFragment(MainFragment.newInstance(), 0,TAG_INDEX);
         }
@@ -99,7 +112,16 @@
         // getInt yields 0 when the key is absent, so a bundle without it falls back to the index
         // tab.
         int tab = savedInstanceState.getInt(SAVED_CURRENT_TAB);
-        switchFragment(tab);
+        Fragment restored = tab >= 0 && tab < TAB_TAGS.length
+                ? getSupportFragmentManager().findFragmentByTag(TAB_TAGS[tab]) : null;
+        if (restored != null) {
+            // The fragment manager already brought this tab back; keep it so its own saved state
+            // survives, and only sync the tab index and the drawer highlight.
+            mCurrentTab = tab;
+            checkTabItem(tab);
+        } else {
+            switchFragment(tab);
+        }
     }
 
     /**
@@ -151,28 +173,36 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // nav_goal, nav_my and nav_send open other activities and leave mCurrentTab unchanged. An
-        // id matching no branch only closes the drawer.
+        // nav_goal, nav_my and nav_send open other activities and leave mCurrentTab unchanged, so
+        // they must not take over the drawer highlight. An id matching no branch only closes the
+        // drawer and takes no highlight either.
+        boolean showsTab = true;
         if (id == R.id.nav_index) {
             switchFragment(0);
         } else if (id == R.id.nav_goal) {
             BindActivity.start(this);
+            showsTab = false;
         } else if (id == R.id.nav_discover) {
             switchFragment(1);
         } else if (id == R.id.nav_plan) {
             switchFragment(2);
         } else if (id == R.id.nav_my) {
             MyActivity.start(this);
+            showsTab = false;
         } else if (id == R.id.nav_send) {
             AboutActivity.start(this);
+            showsTab = false;
         } else if(id == R.id.nav_history) {
             switchFragment(3);
+        } else {
+            showsTab = false;
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true shows the tapped item as selected in the navigation menu.
-        return true;
+        // Returning true shows the tapped item as selected in the navigation menu; false keeps the
+        // item of the shown tab selected.
+        return showsTab;
     }
 
     /**
@@ -182,6 +212,21 @@
     private void replaceFragment(Fragment fragment, int tab,String tag) {
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment,tag).commit();
         this.mCurrentTab = tab;
+        checkTabItem(tab);
+    }
+
+    /**
+     * Marks the drawer item of the given tab as checked so the highlight matches the shown tab. A
+     * value outside 0 to 3, or a menu without the item, changes nothing.
+     */
+    private void checkTabItem(int tab) {
+        if (tab < 0 || tab >= TAB_MENU_IDS.length) {
+            return;
+        }
+        MenuItem item = mNavigationView.getMenu().findItem(TAB_MENU_IDS[tab]);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     @Override
